The sign-in tests check a resolvable connection failure only when login is called directly and the player completes the sign-in. Nothing says what happens when the player backs out, so a service that reconnects whatever the answer would still pass. It is also untested that a sign-in begun from the achievements button, failed and then resolved, still brings in the expected save, or that the button stays quiet after a failure with nothing to resolve. Please cover these cases and keep every existing check, since these are the paths players really take.

The tests around failed connections all start from service.login(). One hands the client a ConnectionResult with code 4 and an intent, checks that the intent is started under RESOLVE_ERROR, and answers it with RESULT_OK. The other uses code 7 with a null intent and checks that a later login() leaves the client not connecting. The class comment promises more than that: it says showAchievements begins a login, that a connection loads the save named by SAVE_ID, and that failures depend on the intent. Those statements are never checked in combination.

The clearest hole is the result code. The sign-in activity can come back with RESULT_OK or with RESULT_CANCELED, and only the first is ever delivered. Suppose the service ignored the code and connected again on any answer. With RESULT_OK the present test sees isConnecting() true, then isLoggedIn() true after idle(), and passes. A player who cancels would then be pushed straight into another connection attempt, and no assertion here would notice.

So I want a case that delivers RESULT_CANCELED to the same started intent. Right after the result the client must not be connecting, after idle() the service must still be logged out, and no further activity may have been started. The immediate check matters because the RESULT_OK case shows that a reconnect begins at once, so looking only after idle() would blur whether an attempt took place. For the faulty service above, this case fails at its first assertion after the result, while the RESULT_OK case keeps passing. The existing comment ties the reconnect to RESULT_OK, so the service probably already behaves this way, but that still has to be confirmed by running the case.

The second hole is the combination a player is most likely to meet: press achievements, get asked to sign in, do so, and expect the team to be there. The resolution test stops at isLoggedIn(), so a second connection that logged in but skipped the Drive load would satisfy it. The new case puts a file with id "expected" and money 1234 on the other device, sets SAVE_ID to that id, makes the first connection fail with code 4, and begins with showAchievements. After RESULT_OK and idle() it requires the login, then runs frames until "expected" appears and compares its money with 1234. The money value matters because the id alone would not show which copy was read.

The third gap is the failure without an intent. With code 7 and null, the present lines call login() again and find isConnecting() false. They do not try showAchievements, although it is the other way into a login. I add that call right there and require that the client is still not connecting and that no activity for a result has been started. If showAchievements went round the block and connected directly, the present lines would pass and the new ones would fail. The header says it begins a login, so it probably goes through the same guarded path, which is what I want held in place.

Three cases now need the same middle step: let the failure arrive, confirm the service is logged out, take the started activity, and check its request code and action. Copying that block would invite the copies to drift apart, and a case that forgot the RESOLVE_ERROR check could answer the wrong activity without noticing. I prefer one private helper that makes these checks and returns the intent, because receiveResult needs exactly that intent to find its request. The first three assertions of the existing case move into it unchanged, so that case loses nothing.

I leave setting failNextConnection and starting the login to each test. A helper that did everything would need a parameter for how the login begins, and the reader would no longer see whether a case starts from login() or from showAchievements, which is the very point of difference. The field is static, but it affects only the next connection, and each case that sets it starts that connection on the following line, so it should not leak into another test.

I also considered asserting that login() works again after a cancelled sign-in. That would be a sensible product rule, but nothing here settles whether the service means to allow it or to hold off as it does after code 7. Pinning it down would be inventing a rule, so the cancelled case says only that nothing further happens by itself.

The class comment has to follow, since it describes handling as depending only on whether the result carries an intent. I extend it to say that a started intent is then handled by the result it returns. No new import is needed: Activity supplies RESULT_CANCELED just as it supplies RESULT_OK, and ShadowActivity is still used for the type of the started request.

@@ -2,8 +2,9 @@
  * Tests the Play Games sign-in flow in a Robolectric activity. showAchievements begins a login
  * instead of opening the achievements screen. Once connected, the game loads from Drive the save
  * named by SAVE_ID. A failed connection is handled according to whether its result carries an
- * intent. GoogleApiClient.failNextConnection is a static field that makes the next connection fail
- * with the given result.
+ * intent, and an intent that was started is then handled according to the result it returns.
+ * GoogleApiClient.failNextConnection is a static field that makes the next connection fail with
+ * the given result.
  */
 package com.df.dogsledsaga;
 
@@ -24,6 +25,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PlayGamesSignInTest extends AndroidStartTestBase {
+	// Lets a connection fail with the "sign-in" intent, checks that the service started it for a
+	// result and returns it, ready to be answered through receiveResult.
+	private Intent takeStartedSignIn () {
+		idle();
+		assertFalse(service.isLoggedIn());
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(GooglePlayGameService.RESOLVE_ERROR, started.requestCode);
+		assertEquals("sign-in", started.intent.getAction());
+		return started.intent;
+	}
+
 	@Test public void showAchievementsLogsInFirstAndTheConnectionLoadsTheExpectedSave () throws Exception {
 		createDriveFile(otherDevice(), "expected", compressed(team("expected", 1234)));
 		PrefsUtils.StringPref.SAVE_ID.set("expected");
@@ -51,24 +63,44 @@
 	}
 
 	@Test public void aFailureWithAResolutionStartsItAndResultOkLogsInAgain () {
-		Intent signIn = new Intent("sign-in");
 		// Error code 4 with an intent: login fails and the service starts that intent for a
 		// result, under RESOLVE_ERROR.
-		GoogleApiClient.failNextConnection = new ConnectionResult(4, signIn);
+		GoogleApiClient.failNextConnection = new ConnectionResult(4, new Intent("sign-in"));
 		service.login();
-		idle();
-		assertFalse(service.isLoggedIn());
-
-		ShadowActivity shadowActivity = shadowOf(activity);
-		ShadowActivity.IntentForResult started = shadowActivity.getNextStartedActivityForResult();
-		assertEquals(GooglePlayGameService.RESOLVE_ERROR, started.requestCode);
-		assertEquals("sign-in", started.intent.getAction());
+		Intent signIn = takeStartedSignIn();
 
 		// A RESULT_OK from that activity makes the service begin connecting again at once.
-		shadowActivity.receiveResult(started.intent, Activity.RESULT_OK, null);
+		shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, null);
 		assertTrue(service.getClient().isConnecting());
 		idle();
 		assertTrue(service.isLoggedIn());
+	}
+
+	@Test public void aCancelledResolutionStaysLoggedOut () {
+		GoogleApiClient.failNextConnection = new ConnectionResult(4, new Intent("sign-in"));
+		service.login();
+		Intent signIn = takeStartedSignIn();
+
+		// The player backed out, so the service neither reconnects nor asks again by itself.
+		shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+		assertFalse(service.getClient().isConnecting());
+		idle();
+		assertFalse(service.isLoggedIn());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test public void aResolvedSignInFromShowAchievementsLoadsTheExpectedSave () throws Exception {
+		createDriveFile(otherDevice(), "expected", compressed(team("expected", 1234)));
+		PrefsUtils.StringPref.SAVE_ID.set("expected");
+
+		GoogleApiClient.failNextConnection = new ConnectionResult(4, new Intent("sign-in"));
+		game.gameService.showAchievements();
+		shadowOf(activity).receiveResult(takeStartedSignIn(), Activity.RESULT_OK, null);
+		idle();
+		assertTrue(service.isLoggedIn());
+		// The second connection loads the Drive copy just as an untroubled first one does.
+		updateUntil(() -> game.saveDataManager.getTeamDatasByID().containsKey("expected"));
+		assertEquals(1234, game.saveDataManager.getTeamDatasByID().get("expected").money);
 	}
 
 	@Test public void aFailureWithoutAResolutionBlocksLaterLogins () {
@@ -81,6 +113,10 @@
 
 		service.login();
 		assertFalse(service.getClient().isConnecting());
+		// showAchievements only begins a login here, so it is blocked as well and opens nothing.
+		game.gameService.showAchievements();
+		assertFalse(service.getClient().isConnecting());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		idle();
 		assertFalse(service.isLoggedIn());
 	}
